The page opens whichever tab belongs to the first entrance the server sends. If that is WiFi, another page is launched on top of it straight away, with nothing underneath to return to; if it is a tab with no content here, the page stays blank even when a later entrance has some. Opening should land on the first entrance with content on this page. Only when none has any should the first be opened as now, and just once, even if the page is recreated. State what each tab does once, name every tab id, and ignore unknown ids.

The trouble starts in bindNetData. Once the entrance list arrives, it takes entry zero, maps its type to a tab id and hands that id to selectTab. Nothing asks whether the tab can show anything here. That is fine when the first entrance is things to do or JR pass, because getFragment can build both. For any other first entrance the result is poor, and the order of the list is not decided in this class.

WiFi is the worst case. switchTab treats it specially: it builds a route, opens it and returns before any fragment is touched. That is right when a person taps the tab, but bindNetData goes through the same path. A list of WiFi followed by things to do therefore launches the WiFi page by itself, and coming back reveals a tab bar over an empty container until something else is tapped.

The quieter case is an entrance that getFragment has no branch for. With food first and things to do second, getFragment falls into its default branch and returns the slot, which is null unless a restore filled it. switchTab then ignores the selection. The page reports success with nothing below the tabs, although the very next entrance has content.

The cause in both cases is that the knowledge of what a tab does is split. One test at the top of switchTab knows WiFi leaves the page, a switch in getFragment knows which two ids have a fragment, and bindNetData knows neither. I could add a WiFi test to bindNetData, but that makes a third place to keep in step, and it would still miss the ids without a fragment.

So I want one table, tabEntries, with an entry for each tab in use. A PageTab carries the way to create its fragment, and a RouteTab carries the action that leaves the page. Each answers hasPageContent and knows how to open itself. switchTab then only looks up the entry and opens it, getFragment asks the entry to create the fragment, and the opening logic asks the same entries the question it needs. Tabs that have no page today are listed with a factory that gives null, so picking them is still ignored unless their slot holds a fragment.

Choosing the start becomes a walk over the entrances in server order that stops at the first entry with page content. With WiFi then things to do, the present lines open the WiFi route and add no fragment; the new ones skip WiFi, select id 0 and add the things to do fragment. With food then things to do, the present lines show nothing and the new ones again select id 0. With things to do first, both select id 0, so the ordinary case is unchanged.

For a PageTab, hasPageContent asks getFragment, which creates the fragment if the slot is empty. I accept that side effect because the walk stops at the first fragment it gets, and that one is shown immediately. It also means a fragment already in the slot counts as content, which matches how switchTab treats such a slot now.

A list with no page content at all needs a decision. If it holds only WiFi, the first entrance still has to be opened, since that is today's behaviour and the page has nothing better to offer. What I do not want is for it to repeat. When the activity is recreated behind the WiFi page, the entrances are probably loaded again and the route would open once more, sending the user back to the page they just left. A boolean kept in the saved state beside the tab index limits the automatic opening to one. Tapping the tab does not consult that flag, so WiFi remains reachable.

Moving the fragment work into showPageTab lets me drop one oddity. The present code calls getFragment(currentTabIndex) to find what to hide, and currentTabIndex starts at TAB_TTD, so a page that opens on JR pass also builds a things to do fragment it does not add unless that tab is picked later. Reading the slot directly gives null in that case and there is simply nothing to hide. The rest of the order stays: arguments are applied first, reselecting the visible tab returns without a commit, then hide, show or add, commit, and finally the index moves.

The route itself must not change. With source type 1 the location id goes out as the city and cityCountryId as the country; otherwise the location id is the country and no city is sent. The city screen launches this page with both a city and a country id, so that pair matters. I move those lines as they are into openWifiPage. As now, arguments passed to switchTab have no effect on WiFi and currentTabIndex does not move.

TAB_NAMES needs care. It has seven names, for positions 0 to 6, while the ferry tab's id is 7. That does no harm as long as the ferry tab has no fragment, but giving it one would make the add call index past the end. I append a name for it. I leave the existing strings where they are, even though position 2 reads TAB_OURRAIL while JR pass is stored there, because these tags go into saved fragment state and moving them would stop a restore from finding its fragments.

Walking the whole list means mapping types that this class never mapped before. If typeToTagId returns an id that has no entry, the lookup gives null and the walk moves on. The same lookup makes switchTab ignore an id outside the slots, where getFragment would index the array out of bounds today. Whether typeToTagId accepts every type the tab bar accepts still has to be checked, though the bar probably maps the same entrances itself.

The tab bar's own highlight is the other thing to check. If it marks the first entrance after bindData, a list led by WiFi would show WiFi marked over things to do content. That mismatch probably arises already whenever someone taps WiFi and comes back. I do not reorder the entrances to hide it, because the server's order is what the user should see. For the same reason I leave the choice after recreation alone: the start is picked from the list again, not from the saved index.

Tests should feed bindNetData a few lists and look at the container. WiFi then things to do must start no route and add one fragment; food then JR pass must add only JR pass and leave the things to do slot null. WiFi alone must open its route once, and must not open it again after the state is saved and restored. Tapping WiFi must still open the route with the same city and country for source types 1 and 2, and selecting an unknown id must leave currentTabIndex as it was.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tab bar of category entrances for a city or country and swaps one fragment per tab in a
  * shared container. initView reads the launch extras and builds the presenter, initData asks it
- * for the entrance list, and bindNetData shows the tabs and selects the first one. switchTab hides
- * the current fragment and shows or adds the next, tagged by TAB_NAMES so
- * customRestoreInstanceState can find it again, while the WiFi tab opens a route instead.
+ * for the entrance list, and bindNetData shows the tabs and opens the first one that has content on
+ * this page. tabEntries says how each tab opens: a PageTab hides the current fragment and shows or
+ * adds its own, tagged by TAB_NAMES so customRestoreInstanceState can find it again, while a
+ * RouteTab leaves for another page.
  * currentTabIndex is the state shared by selection, result forwarding and saved state.
  */
 package com.ralvonex.modules.category.things_to_do.view;
@@ -53,8 +54,8 @@
 
 public class MergeTabActivity extends BaseActivity implements CategoryContract.IView {
     /**
-     * Tab ids used as indexes into fragments and TAB_NAMES; 6 is unused, and bindNetData maps
-     * entrance types to these ids through MergeTabView.typeToTagId.
+     * Tab ids used as indexes into fragments and TAB_NAMES and as keys of tabEntries; 6 is unused,
+     * and openStartTab maps entrance types to these ids through MergeTabView.typeToTagId.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface TabIndex {
@@ -69,7 +70,10 @@
 
     // list of names to create or find (find only need on activity restore) fragment by name
     public static final String[] TAB_NAMES = {
-        "TAB_TTD", "TAB_WIFI", "TAB_OURRAIL", "TAB_JRPASS", "TAB_FNB", "TAB_CHINARAIL", "TAB_FERRY"
+        // One name per tab id, 0 to 7. The names are tags in saved fragment state, so they keep
+        // their positions even where they do not read like the id.
+        "TAB_TTD", "TAB_WIFI", "TAB_OURRAIL", "TAB_JRPASS", "TAB_FNB", "TAB_CHINARAIL", "TAB_FERRY",
+        "TAB_THAILAND_FERRY"
     };
 
     // fragments instances
@@ -113,6 +117,7 @@
 
     public LoadIndicatorView mLoadIndicatorView;
     static final String KEY_SAVED_TAB_INDEX = "key_saved_tab_index";
+    static final String KEY_SAVED_START_ENTRANCE_TRIED = "key_saved_start_entrance_tried";
     public TitleMoreMenuPopWin moreMenuPopWin;
     // 传递数据
     public String locationId;
@@ -126,6 +131,26 @@
      * 记录选中的tab
      */
     public int currentTabIndex = TabIndex.TAB_TTD;
+
+    /**
+     * True once the first entrance has been opened although no entrance has content on this page.
+     * It is saved with the state, so a recreated page does not leave for the same route again.
+     */
+    private boolean startEntranceTried = false;
+
+    /**
+     * The one place that says what picking a tab does. Tabs whose factory gives null have no page
+     * here yet, so picking them is ignored.
+     */
+    private final TabEntry[] tabEntries = {
+        new PageTab(TabIndex.TAB_TTD, () -> ThingsToDoFragment.getInstance(1, mSrcFrom, locationId)),
+        new RouteTab(TabIndex.TAB_WIFI, this::openWifiPage),
+        new PageTab(TabIndex.TAB_JRPASS, () -> JRPassFragment.getInstance(1)),
+        new PageTab(TabIndex.TAB_OURRAIL, () -> null),
+        new PageTab(TabIndex.TAB_FNB, () -> null),
+        new PageTab(TabIndex.TAB_CHINARAIL, () -> null),
+        new PageTab(TabIndex.TAB_THAILAND_FERRY, () -> null)
+    };
 
 
     @Override
@@ -175,6 +200,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(KEY_SAVED_TAB_INDEX, currentTabIndex);
+        outState.putBoolean(KEY_SAVED_START_ENTRANCE_TRIED, startEntranceTried);
         super.onSaveInstanceState(outState);
     }
 
@@ -185,6 +211,7 @@
     public void customRestoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             currentTabIndex = savedInstanceState.getInt(KEY_SAVED_TAB_INDEX, TabIndex.TAB_TTD);
+            startEntranceTried = savedInstanceState.getBoolean(KEY_SAVED_START_ENTRANCE_TRIED, false);
             // Re-links the fragments the manager recreated under their TAB_NAMES tags, so
             // switchTab hides and shows them instead of adding second copies; slots with no saved
             // fragment stay null and are rebuilt by getFragment only for the tabs it can create.
@@ -294,53 +321,55 @@
     }
 
     /**
-     * WiFi routes away and leaves currentTabIndex unchanged. Any other tab applies its arguments,
-     * hides the current fragment, shows or adds the next one, and then moves currentTabIndex.
+     * Opens the tab the way its entry in tabEntries says. A route leaves currentTabIndex
+     * unchanged; a page tab goes through showPageTab. An id without an entry is ignored.
+     */
+    public final void switchTab(int tabIndex, Bundle args) {
+        TabEntry entry = findTabEntry(tabIndex);
+        if (entry != null) {
+            entry.open(args);
+        }
+    }
+
+    /**
+     * Applies the arguments, hides the current fragment, shows or adds the next one, and then moves
+     * currentTabIndex.
      * Example: going from TTD (0) to JRPASS (2) the first time hides TTD, adds a new JRPass
      * fragment under tag TAB_NAMES[2], and sets currentTabIndex to 2.
      */
-    public final void switchTab(int tabIndex, Bundle args) {
-        // WiFi 入口直接跳转路由页面，不切换 Fragment
-        if (tabIndex == TabIndex.TAB_WIFI) {
-            // With source type 1, locationId is a city and cityCountryId its country; otherwise
-            // locationId is passed as the country and no city is sent.
-            String cityId = mSrcFrom == 1 ? locationId : null;
-            String countryId = mSrcFrom == 1 ? cityCountryId : locationId;
-
-            Cable.get().openInternal(this, WifiSimCardNodeRegisterCallback.buildRoute(cityId, countryId));
-            return;
-        }
-        // Null for any tab that getFragment cannot build and that was not restored, in which case
+    private void showPageTab(int tabIndex, Bundle args) {
+        // Null for any tab whose entry creates no fragment and that was not restored, in which case
         // the selection is ignored.
         Fragment nextFragment = getFragment(tabIndex);
-        if (nextFragment != null) {
-            if (args != null) {
-                nextFragment.setArguments(args);
-            }
-            // Going through getFragment here may itself create the TTD fragment when nothing has
-            // been shown yet.
-            Fragment last = getFragment(currentTabIndex);
-            FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
-            if (last.isAdded()) {
-                // Reselecting the visible tab ends here without committing, so its fragment and
-                // state are left untouched.
-                if (nextFragment == last) {
-                    return;
-                }
-                tx.hide(last);
-            }
-            // 已添加则显示，否则添加
-            if (nextFragment.isAdded()) {
-                tx.show(nextFragment);
-            } else {
-                tx.add(R.id.activity_merge_tab_fly, nextFragment, TAB_NAMES[tabIndex]);
-            }
-            // commitAllowingStateLoss does not throw if the state was already saved, at the cost
-            // of this change possibly being lost on restore.
-            tx.commitAllowingStateLoss();
-            currentTabIndex = tabIndex;
-        }
-
+        if (nextFragment == null) {
+            return;
+        }
+        if (args != null) {
+            nextFragment.setArguments(args);
+        }
+        // The slot is read directly, so a page that opens on another tab does not create a TTD
+        // fragment only to find that there is nothing to hide.
+        Fragment last = fragments[currentTabIndex];
+        boolean lastIsAdded = last != null && last.isAdded();
+        // Reselecting the visible tab ends here without committing, so its fragment and state are
+        // left untouched.
+        if (lastIsAdded && nextFragment == last) {
+            return;
+        }
+        FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
+        if (lastIsAdded) {
+            tx.hide(last);
+        }
+        // 已添加则显示，否则添加
+        if (nextFragment.isAdded()) {
+            tx.show(nextFragment);
+        } else {
+            tx.add(R.id.activity_merge_tab_fly, nextFragment, TAB_NAMES[tabIndex]);
+        }
+        // commitAllowingStateLoss does not throw if the state was already saved, at the cost of
+        // this change possibly being lost on restore.
+        tx.commitAllowingStateLoss();
+        currentTabIndex = tabIndex;
     }
 
 
@@ -348,17 +377,10 @@
     public final BaseFragment getFragment(int tabIndex) {
         //懒加载，第一次点击时加载Fragment
         if(fragments[tabIndex] == null) {
-            // Only TTD and JRPASS are created here, both with first argument 1; every other index
-            // returns its slot as it is, which is null unless a restore filled it.
-            switch (tabIndex) {
-                case TabIndex.TAB_TTD:
-                    fragments[TabIndex.TAB_TTD] = ThingsToDoFragment.getInstance(1, mSrcFrom, locationId);
-                    break;
-                case TabIndex.TAB_JRPASS:
-                    fragments[TabIndex.TAB_JRPASS] = JRPassFragment.getInstance(1);
-                    break;
-                default:
-                    break;
+            // The slot stays null for a route and for a tab that has no page yet.
+            TabEntry entry = findTabEntry(tabIndex);
+            if (entry != null) {
+                fragments[tabIndex] = entry.createFragment();
             }
         }
 
@@ -417,9 +439,8 @@
             }else{
                 tabView.hinSencondLevelIcon();
             }
-            // The first entrance decides the starting tab: its type is mapped to a tab id and
-            // switched to, which adds that tab's fragment if getFragment can build it.
-            selectTab(MergeTabView.typeToTagId((((VerticalEntranceBean) this.verticalEntrances.get(0)).type)));
+            // The first entrance with content on this page decides the starting tab.
+            openStartTab(verticalEntrances);
         } else {
             tabView.setVisibility(View.GONE);
         }
@@ -444,6 +465,132 @@
         return this;
     }
 
+    /**
+     * Opens the first entrance, in list order, that has content on this page, so neither a route
+     * nor a tab without a page leaves the container empty while a later entrance could fill it.
+     * Example: WiFi followed by TTD starts on TTD, and WiFi opens only when it is tapped.
+     */
+    private void openStartTab(List<VerticalEntranceBean> entrances) {
+        for (VerticalEntranceBean entrance : entrances) {
+            int tabIndex = MergeTabView.typeToTagId(entrance.type);
+            TabEntry entry = findTabEntry(tabIndex);
+            if (entry != null && entry.hasPageContent()) {
+                selectTab(tabIndex);
+                return;
+            }
+        }
+        // Nothing can be shown here, so the first entrance is opened even if it leaves the page,
+        // but only once: returning to a recreated page must not send the user away again.
+        if (!startEntranceTried) {
+            startEntranceTried = true;
+            selectTab(MergeTabView.typeToTagId(entrances.get(0).type));
+        }
+    }
+
+    /**
+     * Entry for the tab id, or null when the id is not in tabEntries.
+     */
+    private TabEntry findTabEntry(int tabIndex) {
+        for (TabEntry entry : tabEntries) {
+            if (entry.tabIndex == tabIndex) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // WiFi 入口直接跳转路由页面，不切换 Fragment
+    private void openWifiPage() {
+        // With source type 1, locationId is a city and cityCountryId its country; otherwise
+        // locationId is passed as the country and no city is sent.
+        String cityId = mSrcFrom == 1 ? locationId : null;
+        String countryId = mSrcFrom == 1 ? cityCountryId : locationId;
+
+        Cable.get().openInternal(this, WifiSimCardNodeRegisterCallback.buildRoute(cityId, countryId));
+    }
+
+    private interface FragmentFactory {
+        BaseFragment create();
+    }
+
+    /**
+     * What one tab id does when it is picked.
+     */
+    private abstract static class TabEntry {
+        final int tabIndex;
+
+        TabEntry(int tabIndex) {
+            this.tabIndex = tabIndex;
+        }
+
+        /**
+         * A new fragment for the tab, or null when it has none.
+         */
+        abstract BaseFragment createFragment();
+
+        /**
+         * True when opening the tab shows something inside this activity.
+         */
+        abstract boolean hasPageContent();
+
+        abstract void open(Bundle args);
+    }
+
+    /**
+     * A tab shown as a fragment in the shared container.
+     */
+    private final class PageTab extends TabEntry {
+        private final FragmentFactory factory;
+
+        PageTab(int tabIndex, FragmentFactory factory) {
+            super(tabIndex);
+            this.factory = factory;
+        }
+
+        @Override
+        BaseFragment createFragment() {
+            return factory.create();
+        }
+
+        @Override
+        boolean hasPageContent() {
+            // Fills the slot if it can; a restored fragment counts as content too.
+            return getFragment(tabIndex) != null;
+        }
+
+        @Override
+        void open(Bundle args) {
+            showPageTab(tabIndex, args);
+        }
+    }
+
+    /**
+     * A tab that opens another page; it never becomes the current tab and takes no arguments.
+     */
+    private static final class RouteTab extends TabEntry {
+        private final Runnable route;
+
+        RouteTab(int tabIndex, Runnable route) {
+            super(tabIndex);
+            this.route = route;
+        }
+
+        @Override
+        BaseFragment createFragment() {
+            return null;
+        }
+
+        @Override
+        boolean hasPageContent() {
+            return false;
+        }
+
+        @Override
+        void open(Bundle args) {
+            route.run();
+        }
+    }
+
     private void openShoppingCart() {
         ExperienceStarter.startShoppingCartPage(getContext());
     }
